The GRN tests check only one saved line: the review test deletes a line and then saves the one that is left. Nothing shows that a note with several lines stores each of them with its own stock move and warehouse. Nothing checks that the review list keeps the order in which lines were added. Nothing checks that backing out of the delete dialog leaves the lines alone. Multi-line notes are the normal case, so these paths need coverage. The existing checks stay as strict as they are.

The test class works through the good receipt note in four tests. The first loads suppliers, warehouses and items, adds two lines and inspects the Show Items intent. The second covers line validation and the duplicate check. The third covers Add Item and Show Items when no supplier or item lists are loaded for the company. The last opens the review list, deletes row 0, saves the single remaining line and reads it back from `grn`, `grn_line`, `stock_move` and `warehouse`. That query ends with `assertTrue("one line only", !rs.next())`, which is right for that scenario. It also means the only server-side check ever made is for a note with one line.

That leaves a real hole. Saving has to loop over every line that `OpenHelperSahil` holds. It has to write one `grn_line` per line and one `stock_move` per line, each carrying its own batch, quantity and warehouse. A save that wrote only the first or the last line, or that gave every stock move the first line's warehouse, would pass the current suite. The existing save test cannot tell the difference because only one line is left by the time Save is tapped.

The review list has a similar gap. The delete test reads row 0 only after deletion, when just one row remains. It shows that the `L-301` line survives, but never what the rows look like while both are present. The comment on the delete says row 0 is the first line added. That rests on the list being in insertion order, and no assertion actually pins that down.

The third gap is the delete dialog itself. Only the positive button is exercised. If the dialog is dismissed, the line should stay, and the screen should not restart itself the way it does after a confirmed delete. A handler that deleted on item click and used the dialog only as a notice would pass today.

So I want three new tests. The first checks that the review list shows both rows in the order Add Item stored them. The second checks that dismissing the delete dialog keeps both rows, keeps both stored lines and starts no activity. The third saves a two-line note and checks that each line comes back with its own stock move and warehouse.

For dismissal I use `ShadowAlertDialog.getLatestAlertDialog().dismiss()` rather than pressing a negative button. The existing code shows only that a positive button exists. Dismissing needs no knowledge of which other buttons the dialog has, and it is what pressing back does.

For the expected item name of row 0 I do not hard-code a string I have not seen. The file shows that item position 1 is "Wheat Raw", because the delete test finds the `L-301` line under that name. It also shows that position 3 has unit `Bag`, but its name never appears. I read it from the item spinner with `getItemAtPosition(3)` before adding the line and compare it with `String.valueOf`. The party spinner's selected item compares equal to the plain string "Patil Farms", so the spinners very probably hold plain names.

The second warehouse works the same way. Position 0 is "Main Godown", as the existing query shows, but position 1 has no name in the file, so I take it from the warehouse spinner. That lets the save test tell the two stock moves apart by warehouse. A save that reused one warehouse for both moves would then fail.

The multi-line save needs a different query from the existing one. It must return every line of one note in a stable order, so I order by `m.batch`, which puts "B-301" before "L-301". I collect each row into a pipe-joined string, in the same style as the existing assertion, and compare the whole list with `Arrays.asList`. A missing line, an extra line or a swapped warehouse then shows up as a single readable mismatch. I bind the note number with a `PreparedStatement` rather than quoting it into the SQL, since the existing test already has to double the apostrophe in "Patil''s lot". The helper is `savedLines(String grnNo)`. It needs imports for `PreparedStatement`, `ArrayList`, `Arrays` and `List`.

Here are the expected values. The first line is item 3, batch "B-301", warehouse position 1, quantity 40 and rate 1480. It gives quantity "40.00", rate "1480.00", total 40 × 1480 = "59200.00", remark "Lot B-301", `qty_in` "40.00" and the second warehouse's name. The second line gives "L-301|2500.00|24.50|61250.00|Lot L-301|2500.00|Main Godown", with the same values the existing test already reads. The two-decimal form follows from the existing assertion, which reads "2500.00" and "24.50" back for inputs "2500" and "24.5". I also check that exactly one `grn` header row exists for "GRN/7", so the loop does not insert one header per line.

Under a save that wrote only the last line, the new list would hold only the "L-301" row and the test would fail. With every line written correctly it holds both rows in batch order. The new save test runs without the "de" qualifier, while the existing one runs under it. The number formatting is therefore now checked in both locales, and the existing test's checks stay untouched.

Opening the review screen becomes a small helper, `showItems(grn)`. It taps `grn_show_item` and returns `next(grn)`, since four tests now need it. Reading a row's item name becomes `rowItem(list, row)`, which returns the `R.id.i_name` text of the row view as a string. The delete test switches to both helpers. Its assertions keep the same values, "Wheat Raw" for row 0 after deletion and a count of 1, so nothing there gets looser. The first test still clicks `grn_show_item` directly, because it inspects the started intent with `peekNextStartedActivity` rather than moving to the review screen. The third test also stays as it is, because it asserts that nothing starts.

The dismiss test reuses the list reference taken before the click. A dismissed dialog should not restart the screen, so that same list must still report two rows. `assertNull(shadowOf(review).getNextStartedActivity())` confirms that no restart was queued. Together with a stored count of 2 from `OpenHelperSahil`, this separates "cancelled" from "deleted quietly".

The header comment describes deletion and saving only in the single-line sense. I extend it to say that dismissing the delete dialog keeps the line and that Save uploads every line with its own stock move, so the summary matches what the class now covers.

@@ -4,7 +4,8 @@
  * the supplier at position 1, sets the note number and asks for the item list. `addLine` fills one
  * line and taps Add Item, which stores it locally where `OpenHelperSahil` can read it. Show Items
  * opens `GRNGetAllUsers` with the header in extras. There lines can be deleted before Save uploads
- * them and returns to the main page.
+ * them and returns to the main page. Dismissing the delete dialog keeps the line, and Save writes
+ * every remaining line with its own stock move in the warehouse chosen for it.
  */
 package report.arronics.adityaagro.forms;
 
@@ -21,8 +22,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,6 +63,38 @@
         ((EditText) grn.findViewById(R.id.Rate)).setText(rate);
         ((EditText) grn.findViewById(R.id.remark)).setText("Lot " + batch);
         grn.findViewById(R.id.grn_add_item).performClick();
+    }
+
+    /** Taps Show Items and returns the review screen it opens. */
+    private GRNGetAllUsers showItems(GoodReceiptNoteSiddhant grn) throws Exception {
+        grn.findViewById(R.id.grn_show_item).performClick();
+        return next(grn);
+    }
+
+    /** Returns the item name shown in one row of the review list. */
+    private String rowItem(ListView list, int row) {
+        TextView item = list.getAdapter().getView(row, null, list).findViewById(R.id.i_name);
+        return item.getText().toString();
+    }
+
+    /**
+     * Reads the saved lines of one note, each joined to its stock move and warehouse and ordered by
+     * batch, as `batch|qty|rate|total|remark|qty_in|warehouse`.
+     */
+    private List<String> savedLines(String grnNo) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (PreparedStatement ps = api.db().prepareStatement("SELECT m.batch, l.qty, l.rate, l.total, l.remark, m.qty_in, w.name"
+                + " FROM grn_line l JOIN stock_move m ON m.doc_type = 'GRN' AND m.doc_no = l.grn_no AND m.item_id = l.item_id"
+                + " JOIN warehouse w ON w.wh_id = m.wh_id WHERE l.grn_no = ? ORDER BY m.batch")) {
+            ps.setString(1, grnNo);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4)
+                            + "|" + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getString(7));
+                }
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -136,14 +173,45 @@
     }
 
     @Test
+    public void reviewListsEveryLineInTheOrderItWasAdded() throws Exception {
+        GoodReceiptNoteSiddhant grn = openWithItems();
+        String bagItem = String.valueOf(((Spinner) grn.findViewById(R.id.itemname)).getItemAtPosition(3));
+        addLine(grn, 3, "B-301", 1, "40", "1480");
+        addLine(grn, 1, "L-301", 0, "2500", "24.5");
+        GRNGetAllUsers review = showItems(grn);
+        ListView list = review.findViewById(R.id.lv_grn);
+        // Rows follow the order of Add Item: the `B-301` line first, then the `L-301` line.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(bagItem, rowItem(list, 0));
+        assertEquals("Wheat Raw", rowItem(list, 1));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryLine() throws Exception {
+        GoodReceiptNoteSiddhant grn = openWithItems();
+        addLine(grn, 3, "B-301", 1, "40", "1480");
+        addLine(grn, 1, "L-301", 0, "2500", "24.5");
+        GRNGetAllUsers review = showItems(grn);
+        ListView list = review.findViewById(R.id.lv_grn);
+
+        // Tapping a row only asks. Dismissing the question deletes nothing and does not restart
+        // the review screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new OpenHelperSahil(review).getAllUsers().size());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void reviewDeletesALineAndSavesTheNote() throws Exception {
         GoodReceiptNoteSiddhant grn = openWithItems();
         ((EditText) grn.findViewById(R.id.grnno)).setText("GRN/7, Patil's lot");
         addLine(grn, 3, "B-301", 1, "40", "1480");
         addLine(grn, 1, "L-301", 0, "2500", "24.5");
-        grn.findViewById(R.id.grn_show_item).performClick();
-        GRNGetAllUsers review = next(grn);
+        GRNGetAllUsers review = showItems(grn);
         ListView list = review.findViewById(R.id.lv_grn);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -154,8 +222,7 @@
         review = next(review);
         list = review.findViewById(R.id.lv_grn);
         assertEquals(1, list.getAdapter().getCount());
-        TextView item = list.getAdapter().getView(0, null, list).findViewById(R.id.i_name);
-        assertEquals("Wheat Raw", item.getText().toString());
+        assertEquals("Wheat Raw", rowItem(list, 0));
 
         review.findViewById(R.id.btn_save_grn).performClick();
         settle();
@@ -180,4 +247,31 @@
             assertTrue("one line only", !rs.next());
         }
     }
+
+    @Test
+    public void saveStoresEveryLineWithItsOwnStockMove() throws Exception {
+        GoodReceiptNoteSiddhant grn = openWithItems();
+        String secondWarehouse = String.valueOf(((Spinner) grn.findViewById(R.id.warehouse)).getItemAtPosition(1));
+        addLine(grn, 3, "B-301", 1, "40", "1480");
+        addLine(grn, 1, "L-301", 0, "2500", "24.5");
+        GRNGetAllUsers review = showItems(grn);
+
+        review.findViewById(R.id.btn_save_grn).performClick();
+        settle();
+        assertEquals("GRN Saved Successfully", lastToast());
+        assertTrue(new OpenHelperSahil(review).getAllUsers().isEmpty());
+        assertTrue(next(review) instanceof MainPage);
+        try (Statement st = api.db().createStatement()) {
+            // Both lines belong to a single note header.
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM grn WHERE grn_no = 'GRN/7'");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+        // Each line keeps its own quantity, rate, total and remark, and its stock move lands in the
+        // warehouse chosen for that line: position 1 for `B-301`, `Main Godown` for `L-301`.
+        // 40 × 1480 = 59200.00.
+        assertEquals(Arrays.asList(
+                "B-301|40.00|1480.00|59200.00|Lot B-301|40.00|" + secondWarehouse,
+                "L-301|2500.00|24.50|61250.00|Lot L-301|2500.00|Main Godown"), savedLines("GRN/7"));
+    }
 }
